The event team list fills in cup by cup as the server answers, so the rows come out in whatever order the responses happen to arrive. The same cups can appear in a different order each time the screen opens, and a cup that is asked for again shows its teams twice. The rows should always follow the order of the stored cups, with each cup's teams kept together in the order the server sends them. Rows should still appear as soon as a cup's players are stored, and a cup answered again should replace its rows rather than repeat them.

Today onCreate walks db.getEventCupList() and calls getEventTeamList for each cup. Each cup gets its own chain of two posts: the team response stores the event teams and builds cupShirtsList, then getEventPlayerList posts again with the same params. When the player response arrives, it stores the players under the cup's name, appends the cup's rows with shirtsList.addAll(cupShirtsList) and calls adapter.notifyDataSetChanged(). The file's own header comment says it plainly: rows appear cup by cup in arrival order.

The cause is that the only ordering in play is the order in which the second callbacks fire. Nothing remembers where a cup stands in the stored list once its request is sent. Each cup needs two round trips, so a small cup on a quick response can easily overtake a larger one, and the list order changes from one visit to the next. The list is the menu the user picks a squad from, so a shifting order is a real nuisance.

The append has a second weakness. Nothing says which cup a block of rows belongs to, so a second call to getEventTeamList for a cup that already answered adds another copy of its teams. Nothing in onCreate does that today, but the method is public, and anything that refreshes a cup would see doubled rows.

The fix I want gives each cup a slot. onCreate copies the cups into eventCupList and adds one empty slot per cup to cupShirtsLists before any request goes out. It only calls getEventTeamList once every cup is in place. When a cup's players are stored, its rows go into its slot, and shirtsList is rebuilt from the slots in cup order. Empty slots are skipped. The adapter was given shirtsList in its constructor, and the present code already relies on it reading that same list after notifyDataSetChanged. So I clear and refill that object rather than replace it.

Another approach the code suggests is to wait until every cup has answered and then show everything at once, sorted. I do not want that. The posts pass null where an error listener would go, so a cup whose request fails never answers at all. A "wait for all" rule would then leave the whole screen empty because of one bad cup. It would also hold every row back until the slowest cup is done. The field comment promises that the list fills from the first cup's players onward, and the slot approach keeps that promise: a cup shows as soon as it is ready, just in its proper place.

Sorting shirtsList by some field of Shirts was also possible. But the order I want is the stored cup order, which Shirts does not carry, and within a cup the server order should stay as it is. The slot list keeps both without guessing at a sort key.

The public signatures of getEventTeamList(EventCup) and getEventPlayerList(EventCup, Map, List) stay as they are. The slot is found when the player response arrives, from the cup itself, so no index has to travel through the two posts. To match a cup to its slot I compare String.valueOf(getShirtsGroupId()) of both cups. That is exactly the value sent as league_detail_id, and it is how createTeam identifies a cup through getEventCupByShirtsGroupId. Comparing the string forms works whether the id comes back as a primitive or a boxed number, and it also matches a second object read from the database for the same cup. Plain reference identity would miss that case.

If a cup that was not in the stored list at onCreate reaches the player response, the lookup appends it with a new slot at the end. Its rows then go after every stored cup. That is the nearest thing to its old behaviour, and it keeps the public methods usable from outside onCreate.

The order inside getEventPlayerList stays: db.createEventPlayerList runs before the rows become visible. So the promise that a tappable row already has its players in the database still holds. The slot is set after that call, and only then is the list rebuilt and the adapter notified. I adjust the comment there, because shirtsList no longer simply grows.

Take three stored cups A, B and C, with A holding two teams, B three and C one. Say the player responses come back B, then C, then A. Today the list reads B1 B2 B3, then B1 B2 B3 C1, and finally B1 B2 B3 C1 A1 A2. With slots, B's answer shows B1 B2 B3 and C's answer adds C1 after them. When A arrives the list becomes A1 A2 B1 B2 B3 C1. That is six rows either way. The existing test only counts rows on the list view and expects six, so it keeps getting the same count.

Now suppose B is asked for again after all three have answered. Today B's three rows are appended a second time, giving nine rows. With slots, B's slot is replaced and the list still reads A1 A2 B1 B2 B3 C1. The database side of a repeated request, with its second round of createEventTeam calls, is not something this change touches. Only the displayed rows stop doubling.

One trade-off is that rows can shift down while the screen is loading. If C is showing and A then arrives, C's row moves from the fourth position to the sixth. A tap goes through the Shirts object handed to the click listener, and createTeam reads the cup and the team back by id. So a tap always acts on the row the user saw, even if the positions moved just before. I accept the shift as the cost of a stable final order.

The file header describes arrival order and appending, so it becomes false and I rewrite it, and the class comment gains the cup's place in the stored cup order. The field comments on shirtsList and the two new lists say who fills what and why the slots exist. The getEventPlayerList Javadoc now says the cup's teams are listed at the cup's place.

A test should pin down three things. First, with responses delivered out of cup order, the final rows follow the stored cup order, and each cup's teams keep the server's order. Second, a cup answered twice leaves its rows once. Third, a cup whose player request never answers leaves a gap that later cups do not fill, with their rows still shown in order. With no stored cups, no slot is created, no request is sent and the list stays empty as before.

@@ -2,8 +2,10 @@
  * Builds the event data with two chained POSTs per cup. onCreate calls getEventTeamList for every
  * stored EventCup. Its response stores each EventTeam, collects a Shirts row, then calls
  * getEventPlayerList with the same parameter map. Only after the players are stored does the
- * player response append that cup's rows to shirtsList and notify the adapter. Cups are handled as
- * their responses arrive, so rows appear cup by cup in arrival order. A tap calls createTeam,
+ * player response put that cup's rows in the cup's slot and rebuild shirtsList from the slots in
+ * stored cup order before notifying the adapter. Cups are handled as their responses arrive, but
+ * the rows always follow the order of the stored cups, each cup's teams in the server's order, and
+ * a cup that is answered again replaces its rows instead of repeating them. A tap calls createTeam,
  * which reads the event team and players back from the database rather than from the tapped row.
  */
 package com.welledor.lineup11;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the teams of the event cups. Each cup's teams and their players come from the content
- * server and are stored in the event tables; a cup's teams show once its players are stored. A
+ * server and are stored in the event tables; a cup's teams show once its players are stored, at
+ * that cup's place in the stored cup order whatever order the responses arrive in. A
  * tapped team becomes a new current team of that name, with its squad placed by position, and
  * the screen returns RESULT_OK.
  */
@@ -45,9 +48,20 @@
     EventTeamAdapter adapter;
     /**
      * Filled only by the player responses, so the list stays empty until the first cup's players
-     * are stored.
+     * are stored. It is rebuilt from cupShirtsLists each time, so its rows follow the cup order of
+     * eventCupList. The adapter holds this very list, so it is cleared and refilled, never replaced.
      */
     List<Shirts> shirtsList = new ArrayList<>();
+    /**
+     * The cups in the order db.getEventCupList returned them; a cup's position here is its place
+     * in the list.
+     */
+    List<EventCup> eventCupList = new ArrayList<>();
+    /**
+     * Each cup's rows at the same position as the cup in eventCupList; null until that cup's
+     * players are stored.
+     */
+    List<List<Shirts>> cupShirtsLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,13 @@
         });
         listView.setAdapter(adapter);
 
-        // With no stored cups no request is sent and the list stays empty.
+        // With no stored cups no request is sent and the list stays empty. Every cup gets its slot
+        // before any request is sent, so a quick response cannot take the place of an earlier cup.
         for (EventCup eventCup : db.getEventCupList()) {
+            eventCupList.add(eventCup);
+            cupShirtsLists.add(null);
+        }
+        for (EventCup eventCup : eventCupList) {
             getEventTeamList(eventCup);
         }
     }
@@ -111,7 +130,7 @@
 
     /**
      * Stores the cup's players under its name, each joined to its stored event team, and then
-     * lists the cup's teams.
+     * lists the cup's teams at the cup's place in the stored cup order.
      */
     public void getEventPlayerList(final EventCup eventCup, Map<String, String> params, final List<Shirts> cupShirtsList) {
         StoreActivity2.post("http://app-server.example/api/event/player_list", params, new Response.Listener<String>() {
@@ -132,16 +151,49 @@
                                 json.getString("player_bn"), json.getInt("location_id"), json.getInt("is_captain"));
                         eventPlayerList.add(eventPlayer);
                     }
-                    // Saved before shirtsList grows, so any row that can be tapped already has its
-                    // players in the database.
+                    // Saved before the cup's rows reach shirtsList, so any row that can be tapped
+                    // already has its players in the database.
                     db.createEventPlayerList(eventCup.getShirtsGroupName(), eventPlayerList);
-                    shirtsList.addAll(cupShirtsList);
-                    adapter.notifyDataSetChanged();
+                    // The cup's slot is replaced, so a cup answered twice still lists its teams once.
+                    cupShirtsLists.set(getCupPosition(eventCup), cupShirtsList);
+                    showCupRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Finds the cup's place in eventCupList by the same shirts group id that is sent as
+     * league_detail_id. A cup that was not stored when the screen opened gets a new slot after the
+     * stored ones.
+     */
+    private int getCupPosition(EventCup eventCup) {
+        String shirtsGroupId = String.valueOf(eventCup.getShirtsGroupId());
+        for (int i = 0; i < eventCupList.size(); i++) {
+            if (shirtsGroupId.equals(String.valueOf(eventCupList.get(i).getShirtsGroupId()))) {
+                return i;
+            }
+        }
+        eventCupList.add(eventCup);
+        cupShirtsLists.add(null);
+        return eventCupList.size() - 1;
+    }
+
+    /**
+     * Rebuilds the rows from the cups whose players are stored, in cup order, and refreshes the
+     * adapter.
+     */
+    private void showCupRows() {
+        shirtsList.clear();
+        for (List<Shirts> cupShirtsList : cupShirtsLists) {
+            // A cup whose players are not stored yet keeps its place without rows.
+            if (cupShirtsList != null) {
+                shirtsList.addAll(cupShirtsList);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
